The editor page takes a moment to load, but every call on the editor view is sent to it straight away. Anything sent before the page reports loaded reaches a page with no editor object yet and is silently lost. That includes the draft's title and content, the cover, images inserted or updated during an upload, and the mode switches. Calls made while the page is loading should instead be applied once it is ready, in a form that leaves the page as it would have been had they arrived live. Callers should also be able to ask whether the page is ready.

Every public method that calls a function on the page funnels through `run`, which calls `evaluateJavascript(script, null)` unconditionally. The page builds its `editor` object at some point and then calls `EditorBridge.loaded()`. Only after that do scripts like `editor.setTitle(...)` have anything to call. Before it, the evaluation fails inside the page with no result callback, so the Java side never learns the call was dropped. The class already knows this for modes: `setup` deliberately doesn't send them, and `Bridge.loaded` calls `applyModes` instead. Nothing similar exists for the other calls.

This matters for real callers. The publish screen calls `setup`, then `setMarkdownMode(false)`, `setNightMode(false)`, `setArticleTitle(draft.getTitle())`, `setArticleContent(draft.getContent())`, `setCover(...)` and `insertImage(...)`. Whether each of those lands depends on timing the screen doesn't control. The mode setters are partly saved by the stored flags, because `loaded` resends them. Title and content have no such backup, and neither do image progress updates that arrive while the page is still parsing.

Take `setArticleTitle("Hi")` called right after `setup`. Today `editor.setTitle("Hi")` is evaluated at once against a page with no `editor`, and the title never appears. With the change, the view holds the script until `loaded` arrives. The page then receives `editor.mode(false,false,false)` (given those stored flags), followed by `editor.setTitle("Hi")`, and only after that does the listener get `onEditorLoaded`.

I am adding a `ready` flag and a list of pending scripts. `run` sends immediately when ready and appends to the list otherwise. On `loaded`, the posted runnable sets `ready`, calls `applyModes` (which now really sends the mode script), flushes the list in order, and then calls `onEditorLoaded`. The ordering is deliberate. Modes go first so content is set into a page already in the right markdown and preview state, and the listener hears about readiness only once the page holds everything it was given. `ready` is touched only on the main thread: the bridge posts through `main`, and the public methods are already documented as main-thread only. So no synchronisation is needed.

An alternative the code suggests is to make every caller wait for `onEditorLoaded` before touching the editor. That pushes a timing rule onto each screen, and it is the exact rule the current code silently relies on and callers can easily break. The existing pattern for modes also points the other way: the view keeps the state and delivers it when the page can take it. Extending that pattern to the remaining calls keeps callers simple.

Blindly replaying everything would be wasteful and sometimes wrong, so pending scripts carry an optional key. A keyed script replaces any earlier pending one with the same key and moves to the end. The keys are "cover", "title", "content", "prepare" and "refresh", plus per-tag keys for an image's insert and for its state. Moving to the end rather than replacing in place matters for content. If the live order had been setContent, insertImage, setContent, the second setContent would have wiped the inserted image. Queuing the last setContent after the insert reproduces that outcome exactly. For title and cover the position doesn't matter. For image state, the last call is the only one the page would show.

The image calls need the most care. `setImageProgress`, `updateImage`, `showImageUploadError` and `markImageRetrying` all share the "image:" key of their tag, so only the latest state survives. As a second example, take insertImage("a", path), then setImageProgress("a", 45), then setImageProgress("a", 100), all before load. Today that is three scripts sent into nothing. With the change, the page receives `editor.insertImage("a","file:...")` and then a single `editor.image("a",2,"100%")`, which is the state it would have shown had all three arrived live.

`removeImage` has its own rule before the page is ready. It drops any pending state calls for the tag. If an insert for the tag is still pending, that insert is dropped too and no removal is queued, because the image never reached the page. If no insert was pending, the image may have come in through content, so the removal is queued as usual. `insertImage` also drops pending state calls for its tag before queuing. A fresh insert starts as uploading, and without this drop an older state would sit ahead of the new insert and be applied to nothing.

`undo` is the one call that isn't held. A page that hasn't loaded has no history, and replaying an undo after the draft content is set would undo the load itself. So before ready it does nothing. `insertLabel` stays unkeyed, since each call inserts its own label. `prepare` and `refresh` are keyed because repeating them adds nothing.

`applyModes` no longer sends the mode script before the page is ready. `loaded` reads the stored flags anyway, so the script would be redundant and would currently fail. The listener still gets `onStateChanged` immediately in both cases, which keeps the publish screen's state handling unchanged. The comment that said the listener is told "as soon as the script is queued" now says it is told at once either way.

The page can also be replaced. `setup` loads the page afresh, so it resets `ready` and clears anything pending, since those calls were aimed at an editor that is going away. I am overriding `reload()` to reset `ready` as well. Otherwise, calls made between a reload and the new page's `loaded` would be evaluated against a page mid-load and lost, which is the same problem again. A page can also reload on its own; `loaded` then simply re-sends the modes and flushes an empty list, so nothing breaks. Having `setup` reset `ready` does leave a narrow case: a `loaded` already posted by the old page could still arrive afterwards. That only matters if `setup` runs twice, and the current code doesn't guard it either.

Callers get one new public method, `isEditorReady()`, so a screen can tell whether an action will show at once or wait. Nothing existing changes signature or what it returns. The mode getters still read the stored flags immediately, and `getSelectedImageState` still comes from long presses, which can only happen on a loaded page.

The file header and the `loaded` comment both describe the sequence on load, so they change to mention the pending calls that now sit between the modes and `onEditorLoaded`. The pending entry is a small private static holder with a nullable key. It is not exposed, since nothing outside the view should reason about the queue.

A test, probably alongside the existing one that pulls the bridge out through Robolectric's shadow, should pin down three things. Before `page.loaded()`, `setArticleTitle` evaluates nothing. After it, the evaluated scripts are the mode call followed by the title. Two progress updates for one tag collapse to the last. Also worth covering are an insert followed by a remove before load, which sends nothing for that tag, and an undo before load, which is never evaluated. Because `loaded` works through `main.post`, the test will need to idle the main looper before checking.

@@ -3,8 +3,9 @@
  * methods call functions on the page's editor object through evaluateJavascript, and the page
  * calls back into Bridge, which hands every event to one EditorListener on the main thread. setup
  * must come first, since it sets the listener and modes and loads the page. When the page reports
- * loaded, the stored modes are sent and the listener learns the editor is ready. Images are
- * tracked by tag, and states 1, 2 and 3 are shared between image calls and long presses.
+ * loaded, the stored modes are sent, then any calls made while it was loading, and then the
+ * listener learns the editor is ready. Images are tracked by tag, and states 1, 2 and 3 are
+ * shared between image calls and long presses.
  */
 package com.bribevan.huaren.view;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The article editor: a WebView showing the local page assets/editor.html (cover, title, a rich
@@ -43,6 +47,13 @@
     private boolean preview;
     /** State of the image last long-pressed: 1 uploading, 2 uploaded, 3 failed. */
     private int selectedImageState;
+    /**
+     * False until the page reports loaded. Scripts sent before then would reach a page with no
+     * editor object yet and be lost, so they wait in pending instead. Used on the main thread only.
+     */
+    private boolean ready;
+    /** Scripts waiting for the page, in the order they are to be sent. */
+    private final List<Pending> pending = new ArrayList<>();
 
     public EditorWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,14 +70,71 @@
         getSettings().setAllowFileAccess(true);
         addJavascriptInterface(new Bridge(), "EditorBridge");
         // Modes aren't sent here because the page may not have its editor object yet;
-        // Bridge.loaded sends them once the page says it is ready.
+        // Bridge.loaded sends them once the page says it is ready. Calls left over from an earlier
+        // page would target an editor that is gone, so they are dropped.
+        ready = false;
+        pending.clear();
         loadUrl("file:///android_asset/editor.html");
     }
 
+    /** Reloading replaces the page's editor, so calls wait again until the new page reports loaded. */
+    @Override
+    public void reload() {
+        ready = false;
+        super.reload();
+    }
+
+    /** Whether the page has reported loaded, so calls reach it at once instead of waiting. */
+    public boolean isEditorReady() {
+        return ready;
+    }
+
     private void run(String script) {
+        run(null, script);
+    }
+
+    private void run(String key, String script) {
         // There is no result callback, so answers come back only through Bridge. WebView calls
         // belong on the main thread, so the public methods here are for the main thread only.
-        evaluateJavascript(script, null);
+        if (ready) {
+            evaluateJavascript(script, null);
+            return;
+        }
+        // Before the page is ready, a keyed script replaces any earlier one with the same key and
+        // moves to the end, so the page gets only what it would show had every call arrived live.
+        if (key != null) {
+            dropPending(key);
+        }
+        pending.add(new Pending(key, script));
+    }
+
+    /** Drops waiting scripts with the given key and says whether there were any. */
+    private boolean dropPending(String key) {
+        boolean found = false;
+        for (Iterator<Pending> it = pending.iterator(); it.hasNext(); ) {
+            if (key.equals(it.next().key)) {
+                it.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Sends the waiting scripts in order; called once the page is ready. */
+    private void flushPending() {
+        List<Pending> queued = new ArrayList<>(pending);
+        pending.clear();
+        for (Pending item : queued) {
+            evaluateJavascript(item.script, null);
+        }
+    }
+
+    private static String insertKey(String tag) {
+        return "insert:" + tag;
+    }
+
+    private static String imageKey(String tag) {
+        return "image:" + tag;
     }
 
     private static String q(String text) {
@@ -78,15 +146,18 @@
 
     /** Sends the modes to the page and tells the listener. */
     private void applyModes() {
-        // Booleans print as true or false, e.g. editor.mode(false,true,false). The listener is
-        // told as soon as the script is queued.
-        run("editor.mode(" + markdown + "," + night + "," + preview + ")");
+        // Booleans print as true or false, e.g. editor.mode(false,true,false). Before the page is
+        // ready nothing is sent, since Bridge.loaded sends whatever modes are stored by then. The
+        // listener is told at once either way.
+        if (ready) {
+            run("editor.mode(" + markdown + "," + night + "," + preview + ")");
+        }
         listener.onStateChanged(new EditorState(markdown, night, preview));
     }
 
     /** Makes the body editable and focuses it. */
     public void prepare() {
-        run("editor.prepare()");
+        run("prepare", "editor.prepare()");
     }
 
     /** Shows the article as it will read: the page becomes read-only. */
@@ -106,55 +177,71 @@
     }
 
     public void undo() {
-        run("editor.undo()");
+        // A page that has not loaded has nothing to undo, so the call is not kept for later.
+        if (ready) {
+            run("editor.undo()");
+        }
     }
 
     /** Asks the page to report its current title and body again. */
     public void refresh() {
-        run("editor.refresh()");
+        run("refresh", "editor.refresh()");
     }
 
     public void setCover(String url) {
-        run("editor.setCover(" + q(url) + ")");
+        run("cover", "editor.setCover(" + q(url) + ")");
     }
 
     public void setArticleTitle(String title) {
-        run("editor.setTitle(" + q(title) + ")");
+        run("title", "editor.setTitle(" + q(title) + ")");
     }
 
     public void setArticleContent(String html) {
-        run("editor.setContent(" + q(html) + ")");
+        run("content", "editor.setContent(" + q(html) + ")");
     }
 
     /** Inserts a local image at the caret, marked as uploading, under the given tag. */
     public void insertImage(String tag, String path) {
-        run("editor.insertImage(" + q(tag) + "," + q(path == null ? "" : Uri.fromFile(new File(path)).toString()) + ")");
+        if (!ready) {
+            // A fresh insert starts as uploading, so state calls waiting for an earlier insert of
+            // this tag no longer apply.
+            dropPending(imageKey(tag));
+        }
+        run(insertKey(tag), "editor.insertImage(" + q(tag) + "," + q(path == null ? "" : Uri.fromFile(new File(path)).toString()) + ")");
     }
 
     /** Points the tagged image at its uploaded address. */
     public void updateImage(String tag, String url, String alt, String title) {
         // Sends state 2 with an empty message and the uploaded address; the page finds the image
         // by its tag.
-        run("editor.image(" + q(tag) + ",2,''," + q(url) + ")");
+        run(imageKey(tag), "editor.image(" + q(tag) + ",2,''," + q(url) + ")");
     }
 
     public void setImageProgress(String tag, int progress) {
         // Progress of 100 or more is sent as state 2 (done) and anything lower as state 1; e.g. 45
         // gives editor.image(tag,1,"45%").
-        run("editor.image(" + q(tag) + "," + (progress >= 100 ? 2 : 1) + "," + q(progress + "%") + ")");
+        run(imageKey(tag), "editor.image(" + q(tag) + "," + (progress >= 100 ? 2 : 1) + "," + q(progress + "%") + ")");
     }
 
     public void showImageUploadError(String tag, String message) {
         // State 3, with the message shown on the image.
-        run("editor.image(" + q(tag) + ",3," + q(message) + ")");
+        run(imageKey(tag), "editor.image(" + q(tag) + ",3," + q(message) + ")");
     }
 
     public void markImageRetrying(String tag) {
         // Returns the image to state 1 at 0% before a new upload of the same tag starts.
-        run("editor.image(" + q(tag) + ",1,'0%')");
+        run(imageKey(tag), "editor.image(" + q(tag) + ",1,'0%')");
     }
 
     public void removeImage(String tag) {
+        // Before the page is ready, an image whose insert is still waiting never reaches the page:
+        // its insert and state calls are dropped and no removal is needed.
+        if (!ready) {
+            dropPending(imageKey(tag));
+            if (dropPending(insertKey(tag))) {
+                return;
+            }
+        }
         run("editor.removeImage(" + q(tag) + ")");
     }
 
@@ -197,10 +284,13 @@
     public class Bridge {
         @JavascriptInterface
         public void loaded() {
-            // applyModes runs before onEditorLoaded. By the time the listener hears the editor is
-            // ready, the page holds the stored modes and onStateChanged has already fired.
+            // applyModes runs first, then the calls that waited for the page, then onEditorLoaded.
+            // By the time the listener hears the editor is ready, the page holds the stored modes
+            // and every earlier call, and onStateChanged has already fired.
             main.post(() -> {
+                ready = true;
                 applyModes();
+                flushPending();
                 listener.onEditorLoaded();
             });
         }
@@ -264,6 +354,17 @@
         @JavascriptInterface
         public void undoState() {
             main.post(() -> listener.onUndoStateChanged());
+        }
+    }
+
+    /** A script held until the page is ready; key is null when it is never merged with another. */
+    private static class Pending {
+        final String key;
+        final String script;
+
+        Pending(String key, String script) {
+            this.key = key;
+            this.script = script;
         }
     }
 
